When a user comes back from changing the system notification permission while the notification preferences are still loading, the push toggles are not refreshed. The result is dropped, so the list can show the old permission once it appears. We want the refresh to take effect as soon as the load ends, based on the newest state of the screen. Nothing should happen if the load ends without a list, and the full reload mode should stay as it is.

For any mode other than 0, the handler reads `viewStateLiveData.value` and acts only if that value is `DataLoaded`. If it is `Loading`, the call ends and nothing remembers that a permission result arrived. The load already in progress probably reads the permission itself, but it may have done so before the user changed it. In that case the finished list carries the old value, and nothing in this handler corrects it.

There is a second weakness in the same read. Mode 0 publishes through `viewState`, while the refresh looks at `viewStateLiveData`. The LiveData probably mirrors `viewState`, and LiveData follows the lifecycle of its observers. It can therefore still hold `Loading`, or an older list, when the user returns from another screen. I want the decision to rest on `viewState.value`, because that is the value the handler itself writes.

Starting a full reload whenever the state is `Loading` would be simpler, since mode 0 already shows how. However, it would run a second load beside the first, and the order in which they finish would be uncertain. Waiting for the current load costs no extra work. For the wait I use a one-time `Observer` on `viewStateLiveData`, with the fragment as its lifecycle owner, so a destroyed fragment ends the wait without any cleanup code. When the load is over, the observer removes itself and calls `onActivityResult` again with the same `result`. Because `mode` is a `val`, that call takes the same branch, and the refresh logic stays in one place.

Take mode 1 with `viewState` at `Loading`. At present the `DataLoaded` check fails and the result is lost. With the new behaviour the observer is registered, and when `viewState` becomes `DataLoaded` the toggles are refreshed with the permission as it is then. Now suppose `viewState` is already `DataLoaded` but the LiveData still says `Loading`. Today this is also skipped, whereas reading `viewState` refreshes the list at once. If both hold the same `DataLoaded` value, the refresh runs immediately, just as it does now.

The observer needs some care. On registration it can first receive an old cached value, so it ignores the value it is given and checks `viewModel.viewState.value`. A stale `DataLoaded` therefore does not end the wait too early. It removes itself before calling `onActivityResult`, so the state written by the refresh cannot trigger it again. If the load ends in a state other than `DataLoaded`, the second call does nothing. Two results during one load register two observers, and the second refresh only applies the current permission once more. The comment about the modes also has to mention the wait, because it now says that nothing happens outside `DataLoaded`.

The fragment calls the handler directly with mode 1 and registers `upsellLauncher` with mode 0, and neither use has to change. A test should deliver a mode 1 result during `Loading`, then publish a `DataLoaded` state with the old permission and expect refreshed toggles. Further cases should cover a LiveData value that lags behind `viewState`, a load that ends without a list, and a fragment destroyed during the wait.

@@ -2,6 +2,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -16,8 +17,8 @@
      */
     override fun onActivityResult(result: ActivityResult) {
         // Mode 0 discards the loaded list and reloads it from scratch. Any other mode keeps the
-        // list and only rewrites the push toggles, and does nothing unless the state is
-        // DataLoaded.
+        // list and only rewrites the push toggles. It waits for a running load to end, and does
+        // nothing unless the state is then DataLoaded.
         when (mode) {
             0 -> {
                 // Show the loading state and load the preferences again
@@ -29,7 +30,11 @@
             }
             else -> {
                 // Refresh the push toggles with the current system notification permission
-                fragment.viewModel.viewStateLiveData.value.let { currentState ->
+                fragment.viewModel.viewState.value.let { currentState ->
+                    if (currentState == NotificationPreferenceViewState.Loading) {
+                        // The running load may have read the permission before it changed
+                        redeliverAfterLoading(result)
+                    }
                     if (currentState is NotificationPreferenceViewState.DataLoaded) {
                         val viewModel = fragment.viewModel
                         // Preferences with no pushToggleState keep it null. Every other push
@@ -51,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Calls [onActivityResult] again once the running load has ended. The wait is dropped if the
+     * fragment is destroyed first.
+     *
+     * @param result The [ActivityResult] to deliver again.
+     */
+    private fun redeliverAfterLoading(result: ActivityResult) {
+        val viewModel = fragment.viewModel
+        viewModel.viewStateLiveData.observe(
+            fragment,
+            object : Observer<NotificationPreferenceViewState?> {
+                override fun onChanged(value: NotificationPreferenceViewState?) {
+                    // The LiveData can lag behind viewState, so viewState decides
+                    if (viewModel.viewState.value != NotificationPreferenceViewState.Loading) {
+                        viewModel.viewStateLiveData.removeObserver(this)
+                        onActivityResult(result)
+                    }
+                }
+            },
+        )
+    }
 }
